The question-asking test only checks that an empty question is rejected. A question made only of spaces is never tried, although the chat test already treats both as blank. The test should also confirm that a rejected submit posts no CommentEvent, so that blank questions never announce an update.

Today askedQuestionIsKeptAndAnnounced clicks btn_sure once with the untouched, empty et_input. It checks the toast "请输入您的问题" and that the activity is not finishing. Only then does it register on EventBus, around the real submit. So two things go unchecked: whether input of only spaces is rejected the same way, and whether a rejected submit quietly posts a CommentEvent. The second would wrongly tell other screens that the question list changed. The chat test in the same file already loops over "" and "   " for its send button, so the ask screen should meet the same standard.

I mirror that loop here and run each blank case through the same assertions as before: the toast text and not finishing. I widen the EventBus registration to start before the blank attempts, so events records anything they post, and I assert it is still empty before the real question is typed. I prefer this to a second register and unregister pair, because that would repeat the try/finally. Keeping one registration still leaves the unregister in finally, so a failed wait cannot leave the object subscribed. The later checks stay as they are: exactly one event after the real submit, with code QUESTION_UPDATA.

Both blank cases would show the same toast text, so a stale toast from the first case could make the second pass by accident. I call ShadowToast.reset() before each attempt so the latest toast must come from that click. Setting "" explicitly is the same as the earlier untouched field, so no existing check is loosened. The file header says the test registers only around one submit. That is no longer true, so I reword it to say it registers around one screen's submits.

For example, with "   " the present test never submits it. With the new lines it must produce "请输入您的问题", leave isFinishing() false and leave events empty. With "艺术生文化课要多少分？" the outcome is unchanged: the screen finishes, "提交成功" is shown and events holds one QUESTION_UPDATA.

@@ -2,7 +2,7 @@
  * Covers the question screens under Robolectric: the online chat with auto-answers reached from
  * ThreeFragment, asking a question and the CommentEvent it posts, a question's detail with collect
  * toggling, and the paged list of collected questions. The test registers itself on EventBus only
- * around one submit, so events holds only what that submit posts. detail opens
+ * around the submits of one ask screen, so events holds only what those submits post. detail opens
  * QuestionDetailActivity by detail_id and waits for the question text. The collect tests first
  * call becomeMember and read the collect state back by opening the detail again.
  */
@@ -147,17 +147,26 @@
         MyZxActivity ask = Robolectric.buildActivity(MyZxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyZxActivity.class)).setup().get();
         View sure = ask.findViewById(R.id.btn_sure);
-        // With empty input, the submit only shows a toast and the screen stays open.
-        sure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
-        assertFalse(ask.isFinishing());
-
-        // Registered only around the real submit and unregistered in finally, so a failed wait
-        // cannot leave this object subscribed for later tests.
+        EditText input = ask.findViewById(R.id.et_input);
+
+        // Registered before the rejected submits as well, so events also shows that they post
+        // nothing, and unregistered in finally, so a failed wait cannot leave this object
+        // subscribed for later tests.
         EventBus.getDefault().register(this);
         try {
-            ((EditText) ask.findViewById(R.id.et_input)).setText("艺术生文化课要多少分？");
+            // With empty or whitespace-only input, the submit only shows a toast and the screen
+            // stays open.
+            for (String blank : new String[]{"", "   "}) {
+                ShadowToast.reset();
+                input.setText(blank);
+                sure.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+                assertFalse(ask.isFinishing());
+            }
+            assertTrue(events.isEmpty());
+
+            input.setText("艺术生文化课要多少分？");
             sure.performClick();
             // A successful submit finishes the activity, which marks the end of the request.
             waitFor(ask::isFinishing);
